Storing a CompanyHistory batch overwrites the id and company id of every company profile it touches. The in-memory profile is changed as a side effect of persisting history, so the map entry holds values it never had before. The profile row should still carry the company id in both id columns, but the store should leave the profile object untouched.

Today, when `company.getProfile()` is not null, `store` calls `setId(company.getId())` and `setCompanyId(company.getId())` on the profile. Only then does it pass the profile to `companyInfoToSQLArgs`, which reads those two values back at the company_info_id and company_id positions. The row comes out right, but writing history now has a side effect on the live value. A `CompanyHistory` coming from the grid has its profile's ids rewritten just because it was persisted. Anything that reads that event or its company later sees the overwritten ids and not the ones it was given. A MapStore should persist what it is handed, not edit it.

What I want is the same row with no mutation. The row builder already returns a mutable list, and `store` copies it into a fresh `ArrayList` anyway. So after building the list I can overwrite the two id slots with `company.getId()`. That is better than adding a company-id parameter to `companyInfoToSQLArgs`. Changing that method's signature would break any subclass overriding it. Its element types also live in a `Serializable[]`, and I would rather not assume the type `Company.getId()` returns. `List.set` takes any object, so it avoids that question. I also keep the defensive copy. An override might return an unmodifiable list, and `set` on that would fail.

I don't want to hard-code the slots as 4 and 5. I look them up once, at construction, from `getFieldsForCompanyInfo()` by the names "company_info_id" and "company_id". They sit next to the insert statements, which are built from the same array the same way. A subclass that reorders the profile columns then keeps the right positions without further work. If a subclass drops one of those names, `indexOf` gives -1 and `set` throws on the first profile row. A loud failure is better than writing a company id into the wrong column. The lookup calls an instance method during field initialisation, as the existing `makeInsertSql` fields already do.

Take an event for company 42 whose profile holds id 7 and company id 9. Now the profile becomes id 42, company id 42, and the row is `[eventId, eventTime, type, user, 42, 42, …]`. Afterwards the profile reads 42/42 and no longer 7/9. After the change the row is identical, `[eventId, eventTime, type, user, 42, 42, …]`, and the profile still reads 7/9. A company without a profile still adds only the main row, and the call order of the two batch inserts is unchanged.

A test should store one such event and check the two things side by side. The arguments handed to the COMPANY_INFO_HISTORY batch should carry 42 at both id positions. The `CompanyInfo` instance in the map should still return 7 and 9. A second case should cover a profile-less company and confirm the profile batch stays empty. The comment above the profile branch currently describes the in-place change, so it must be rewritten to say the row takes the company id while the profile keeps its own values.

@@ -70,6 +70,16 @@
     protected final String insertCompanyInfoStatement
             = makeInsertSql("COMPANY_INFO_HISTORY", getFieldsForCompanyInfo(), "id");
 
+    /**
+     * Positions of company_info_id and company_id in the profile row, looked up once from
+     * getFieldsForCompanyInfo so that store can fill both from the company id.
+     */
+    protected final int companyInfoIdIndex
+            = Arrays.asList(getFieldsForCompanyInfo()).indexOf("company_info_id");
+
+    protected final int companyInfoCompanyIdIndex
+            = Arrays.asList(getFieldsForCompanyInfo()).indexOf("company_id");
+
 
     @Override
     public void store(Map<Long, CompanyHistory> map) {
@@ -93,12 +103,12 @@
             // be shorter than the main one or empty; both rows carry the same event id as their
             // first value.
             if (company.getProfile() != null) {
-                // The profile object is changed in place: its id and company id are both set to
-                // the company id. So for company 42 the profile row gets company_info_id 42 and
-                // company_id 42, whatever they held before.
-                company.getProfile().setId(company.getId());
-                company.getProfile().setCompanyId(company.getId());
+                // The profile object is left as it is: the row takes both company_info_id and
+                // company_id from the company id. So for company 42 the profile row gets
+                // company_info_id 42 and company_id 42, while the profile keeps what it held.
                 List<Object> companyInfoArgs = new ArrayList<>(companyInfoToSQLArgs(company.getProfile(), companyHistory));
+                companyInfoArgs.set(companyInfoIdIndex, company.getId());
+                companyInfoArgs.set(companyInfoCompanyIdIndex, company.getId());
                 batchCompanyInfoArgs.add(companyInfoArgs.toArray());
             }
         }
